The personalised-recommendation toggle in the settings screen can be flipped again while the previous change is still waiting for the server. Each flip sends its own request, and whichever reply comes back last decides what the toggle shows and what gets saved. So the screen can end up disagreeing with the user's latest choice, or with what the server last accepted. The toggle and its row should refuse further changes until the pending reply has been applied, and the toggle should look visibly unavailable in the meantime.

Today a flip of recToggle, whether by tapping the switch itself or the v_rec row (which calls recToggle.toggle()), fires recCheckedListener, which calls updateRecSetting(isChecked). That sends a request straight away and returns. Nothing records that a request is in flight, and the toggle stays fully interactive. When a reply arrives, setPersonalRec writes the value back to the toggle, stores it under key_personal_rec and posts a NoopEvent.

The problem comes from overlapping requests. Suppose the stored value is true and the user taps the row twice quickly. The first tap sets the toggle to false and sends 0. The second sets it back to true and sends 1. Both callbacks capture their own rec. If the reply for 1 comes first with "ok", setPersonalRec(true) runs. If the reply for 0 then comes with "ok", setPersonalRec(false) runs. The toggle and the stored flag end at false, even though the user's last choice was true and the server may well have processed the 1 last. If the first request fails, its error path calls setPersonalRec(!false), which is true. So the final state depends on reply order rather than on what the user did.

I want a single rule: while a change is pending, no new change can start. I add a recRequestPending flag and a small setRecBusy(boolean) helper. It sets the flag and enables or disables both recToggle and the row view, which I now keep in a recRow field instead of calling findViewById for it anonymously. updateRecSetting calls setRecBusy(true) before it builds the request. setPersonalRec, which is the common end point of the success, non-ok and error paths, calls setRecBusy(false) after it writes the state. A disabled ToggleButton still accepts setChecked from code, so writing the confirmed value while it is locked is fine, and unlocking happens afterwards.

The row needs its own guard as well as being disabled. A disabled view normally gets no clicks, but recToggle.toggle() is programmatic and ignores the enabled state. So the v_rec branch in onClick returns early when recRequestPending is set. That keeps the lock correct even if something ever delivers a click to the row while it is disabled.

I considered other ways. One is to cancel or ignore stale replies, for example by tagging each request with a counter and dropping replies whose counter is outdated. That would still send several requests to the server, and the server's final value could disagree with the last reply the client accepted. Another is to debounce taps, which only narrows the window. Locking until the reply is in is the simplest rule that keeps the client and server in step, and it matches how the code already treats the reply as authoritative.

On edge cases, setRecBusy null-checks both views, matching the existing recToggle != null check in setPersonalRec, and setRecBusy(false) sits outside that check so the flag is always cleared. The initial setChecked in onCreate happens before the listener is attached, so no request is sent and nothing gets locked at startup. If the activity finishes while a request is pending, the callbacks behave as before: they touch the old views, which is harmless. Callers that start the activity with a plain Intent are not affected.

Here is the earlier example with the new lines. Stored value true, the user taps the row twice. The first tap toggles to false, updateRecSetting(false) locks the toggle and row and sends 0. The second tap hits the recRequestPending check and does nothing. When the reply containing "ok" arrives, setPersonalRec(false) shows false, stores false and unlocks. If the reply is an error, the toast appears, setPersonalRec(true) restores true and unlocks. Either way exactly one request was sent. The only visible difference for users is that the switch looks disabled while it waits.

A test should pin down three things. After one row tap, the toggle and row report isEnabled() false. A second row tap during that time sends no further request and leaves the checked state unchanged. After the stubbed reply, with "ok", with another string, or with an error, both views are enabled again and the stored key_personal_rec matches the toggle. I also update the doc comments on setPersonalRec and updateRecSetting so they describe the lock.

@@ -36,8 +36,14 @@
 
     private ToggleButton recToggle;
 
+    private View recRow;
+
+    /** True from the moment a change is sent until its reply has been applied. */
+    private boolean recRequestPending;
+
     /**
-     * Applies the confirmed state. Without removing the listener first, setChecked would call
+     * Applies the confirmed state and unlocks the toggle and its row again. Without removing the
+     * listener first, setChecked would call
      * updateRecSetting again and start a new request whenever the value differs.
      */
     private void setPersonalRec(boolean rec) {
@@ -50,6 +56,21 @@
             SpHelper.putBoolean("key_personal_rec", rec);
             EventBus.getDefault().post(new NoopEvent());
         }
+        setRecBusy(false);
+    }
+
+    /**
+     * Locks the toggle and its row while a change is being sent, so a second tap cannot start a
+     * competing request whose reply might arrive later and overwrite the newer choice.
+     */
+    private void setRecBusy(boolean busy) {
+        recRequestPending = busy;
+        if (recToggle != null) {
+            recToggle.setEnabled(!busy);
+        }
+        if (recRow != null) {
+            recRow.setEnabled(!busy);
+        }
     }
 
     private void openWebPage(String url) {
@@ -59,10 +80,12 @@
     }
 
     /**
-     * The toggle already shows the new state while the request runs. A reply containing "ok" keeps
-     * it; any other reply, or an error, sets the opposite value.
+     * The toggle already shows the new state while the request runs, and stays locked until the
+     * reply is applied. A reply containing "ok" keeps it; any other reply, or an error, sets the
+     * opposite value.
      */
     private void updateRecSetting(final boolean rec) {
+        setRecBusy(true);
         // The request carries 1 for on and 0 for off.
         RequestParams bean = ApiUrls.newPersonalRequest(rec ? 1 : 0);
         RequestFactory.newStringRequest()
@@ -107,7 +130,8 @@
         findViewById(R.id.v_privacy).setOnClickListener(this);
         findViewById(R.id.v_agreement).setOnClickListener(this);
         findViewById(R.id.v_time).setOnClickListener(this);
-        findViewById(R.id.v_rec).setOnClickListener(this);
+        recRow = findViewById(R.id.v_rec);
+        recRow.setOnClickListener(this);
 
         recToggle = (ToggleButton) findViewById(R.id.rec_tbtn);
         // Defaults to on when nothing is stored. The listener is attached only after the initial
@@ -138,6 +162,11 @@
                 startActivity(new Intent(this, MenuVideoTimeActivity.class));
                 break;
             case R.id.v_rec:
+                // Ignored while a change is still waiting for the server's reply; toggle() would
+                // otherwise flip the switch even though it is disabled.
+                if (recRequestPending) {
+                    break;
+                }
                 // A programmatic toggle still fires recCheckedListener, so tapping the row behaves
                 // like tapping the switch.
                 recToggle.toggle();
